When a picture upload fails, the uploading dialog stays on screen after the listener has received onError, so the user is left looking at an upload that is already over. Cancelling the cropper is also reported as an error, with the USER_CANCEL message, although the listener has an onCancel event for exactly that.

A failed upload should take its dialog down, and a cancel in the cropper should reach the listener as onCancel and not as onError. Requests that did not ask for the uploading dialog should not touch one at all. Successful requests should report the same events as today.

The flow has several ways to end, and only the successful one is handled properly. configListenerProxy puts the uploading dialog up in onUploadStart, counts files in onUploadSuccess and dismisses the dialog in onUploadComplete. Its onError only forwards the message to config?.listener?.onError(msg). Nothing on the error path touches the dialog, so once an upload has started and then failed, the dialog has no reason to go away.

Take a request with showUploadingDialog true and two pictures. Under the present lines the listener gets onUploadStart(2) and the dialog opens with size 2. If the upload then fails, the subscribe error handler calls configListenerProxy.onError(it.message), the listener gets the message, and the dialog remains. onUploadComplete is the only event that dismisses it, and a failed upload does not get that far.

The second wrong ending is in the cropper. Its onCancel calls e.onError with a Throwable that carries PictureError.USER_CANCEL.msg, which sends the cancel down the same error handler as a real failure. A listener that shows a message in onError will therefore tell the user that something went wrong when they simply changed their mind. To tell the two cases apart, the listener would have to compare message texts, which is a poor contract when UploadPictureListener already has onCancel. The picker fragment reports its own cancel through callback?.onCancel(), so the cropper is the odd one out.

For the cancel, I complete the emitter without emitting a path and then call configListenerProxy.onCancel(). An inner Observable that completes empty gives concatMap nothing to pass on, so the steps after the crop do not run: no paths are reported and no upload starts. For one picture with cropIfOnlyOne set and a cancel in the cropper, the listener gets onError with the USER_CANCEL text today. Afterwards it gets a single onCancel and no onError.

I considered keeping the error and recognising it in the subscribe handler, either by its message or by a dedicated exception type. Comparing messages ties the logic to a display text, and a new type adds machinery for something that is not an error in the first place. An empty completion already says what happened in Rx terms, and the handler keeps a single meaning: whatever arrives there is a failure.

There is one more detail in that callback. getClipFile calls e.onNext and then e.onComplete, after which the emitter is disposed. If the cropper ever calls onCancel after delivering a file, the present e.onError on a disposed emitter goes to the global RxJava error handler, which by default treats it as an uncaught exception. With the new code I also have to avoid sending onCancel to a listener that has already received its paths. An e.isDisposed check around both calls covers this, and it also means a repeated cancel is reported only once.

For the dialog, the simplest repair would be to call uploadingDialog.dismiss() in onError. That is not safe, because onError also serves failures that happen before any upload starts, such as an empty path or missing file names. uploadingDialog is a lazy property, so a plain dismiss there would create a dialog just to dismiss it without it ever having been shown. If UploadingDialog is an ordinary dialog fragment, which is probably the case, dismissing it while it is not attached can throw.

The same weakness already exists on the success path. onUploadSuccess calls increment() and onUploadComplete calls dismiss() without looking at showUploadingDialog. With that option false and one picture, onUploadStart(1) shows nothing, yet the first success creates an UploadingDialog, increments it, and the completion then dismisses it. With the new lines the same request never creates the dialog, while the listener still gets its start, success and complete events.

So I need to know whether the dialog has been put up, and a boolean field, uploadingDialogShown, is enough for that. It becomes true after showDialog returns and false again when the dialog is closed. Checking config.showUploadingDialog in onError would not do, because that option says what the caller wants and not what has happened: a request that wants the dialog but fails in the cropper or in the name step has not shown it yet.

I put the show, count and close steps into three small private functions, so that the flag is read and written next to the dialog calls it protects. The proxy methods then only forward the event and call the matching function. closeUploadingDialog clears the flag before it calls dismiss, so a second close does nothing, and the next upload on the same manager starts from a clean state.

The order of calls deserves a decision. onUploadComplete tells the listener first and dismisses the dialog second, and I keep that order. I use the same order in onError. Dismissing first would be slightly nicer for a listener that opens its own error dialog, but if dismiss throws because the host screen has already saved its state, the listener would never hear about the failure. Telling the listener first makes sure that the message gets through. Whether dismiss can throw in that state depends on UploadingDialog and still has to be checked, but a successful upload is already exposed to it in the same way.

Callers will notice one difference in events: code that looks for the USER_CANCEL text in onError after a crop no longer finds it there and has to handle onCancel instead. That is the purpose of the change. The picture service creates a new TakePhotoManager for each getPicture call, so one flag per manager matches one upload. I leave the cropper's onDismiss alone, because it probably fires after a successful crop as well, and treating it as a cancel could drop a good result if it came first.

Two comments have to follow the behaviour. The one above the subscribe call states that even a crop cancel arrives at onError, which becomes false, so it should describe the remaining errors and where a cancel goes. The one on uploadingDialog says it is created on the first upload start, while it will now be created only when an upload actually shows it.

Tests should pin down the endings. A failed upload with showUploadingDialog true gives one onError and one dismiss, and the same failure with the option false gives the onError and no dialog calls. An error before the upload starts leaves the dialog untouched. A crop cancel gives exactly one onCancel, with no onError, onGetPathsSuccess or onUploadStart, and a cancel after a delivered crop file adds no further event. A successful upload of two files with the dialog enabled should still show it with size 2, increment it twice and dismiss it once.

@@ -54,11 +54,16 @@
 
 
     /**
-     * Created on the first upload start and reused for every later request on this manager.
+     * Created when an upload first shows it and reused for every later request on this manager.
      */
     private val uploadingDialog by lazy {
         UploadingDialog()
     }
+    /**
+     * True from the moment an upload has shown uploadingDialog until that upload completes or
+     * fails. While it is false, uploadingDialog must not be touched.
+     */
+    private var uploadingDialogShown = false
 
     init {
         DaggerPictureComponent.create().inject(this)
@@ -76,6 +81,9 @@
 
         override fun onError(msg: String?) {
             config?.listener?.onError(msg)
+            // A failed upload never reaches onUploadComplete, so its dialog is closed here. Errors
+            // from before the upload find no dialog and change nothing.
+            closeUploadingDialog()
         }
 
         override fun onCancel() {
@@ -84,14 +92,7 @@
 
         override fun onUploadStart(size: Int) {
             config?.listener?.onUploadStart(size)
-            config?.let {
-                if (it.showUploadingDialog) {
-                    // size is the number of files in this upload, and onUploadSuccess raises the
-                    // dialog's count once per file.
-                    uploadingDialog.showDialog(it.fragmentManager, size)
-                }
-            }
-
+            showUploadingDialog(size)
         }
 
         override fun onUploadProgress(percent: Int) {
@@ -101,12 +102,12 @@
         override fun onUploadSuccess(info: UploadImgInfo) {
             config?.listener?.onUploadSuccess(info)
             // Runs once per file result, before onUploadComplete dismisses the dialog.
-            uploadingDialog.increment()
+            countUploadedFile()
         }
 
         override fun onUploadComplete(infos: MutableList<UploadImgInfo>) {
             config?.listener?.onUploadComplete(infos)
-            uploadingDialog.dismiss()
+            closeUploadingDialog()
         }
 
     }
@@ -181,9 +182,10 @@
                             // Runs only after onUploadStart has fired for this wrapper.
                             upload(it)
                         }
-                // Any error, such as a crop cancel, missing names or a failed upload, reaches the
-                // listener's onError with its message. Even a crop cancel arrives there, not
-                // through onCancel.
+                // Any error, such as an empty path, missing names or a failed upload, reaches the
+                // listener's onError with its message, and an uploading dialog that is still up is
+                // closed. A crop cancel is not an error: it completes the chain without a path and
+                // reaches the listener through onCancel.
                 obs
                         .subscribe({
                             //上传成功
@@ -263,8 +265,13 @@
                         e.onComplete() //完成
                     }
                     override fun onCancel() {
-                        // A cancel ends the chain with the USER_CANCEL message.
-                        e.onError(Throwable(PictureError.USER_CANCEL.msg))
+                        // A cancel completes the chain without a path, so no later step runs, and
+                        // the listener gets onCancel. Once a cropped file has been delivered the
+                        // emitter is disposed, and a late cancel is ignored.
+                        if (!e.isDisposed) {
+                            e.onComplete()
+                            configListenerProxy.onCancel()
+                        }
                     }
 
                     override fun onDismiss() {
@@ -299,6 +306,40 @@
         }
         // Reached when the config, the generator or its result is null.
         return Observable.error(Throwable(PictureError.EMPTY_CONFIG.msg))
+    }
+
+    /**
+     * Shows uploadingDialog for the upload that is starting, if the config asks for it.
+     */
+    private fun showUploadingDialog(size: Int) {
+        config?.let {
+            if (it.showUploadingDialog) {
+                // size is the number of files in this upload, and countUploadedFile raises the
+                // dialog's count once per file.
+                uploadingDialog.showDialog(it.fragmentManager, size)
+                uploadingDialogShown = true
+            }
+        }
+    }
+
+    /**
+     * Counts one uploaded file in uploadingDialog, or does nothing if this upload shows no dialog.
+     */
+    private fun countUploadedFile() {
+        if (uploadingDialogShown) {
+            uploadingDialog.increment()
+        }
+    }
+
+    /**
+     * Closes uploadingDialog at the end of an upload, whether it completed or failed. Does nothing
+     * if no dialog was shown or it has already been closed here.
+     */
+    private fun closeUploadingDialog() {
+        if (uploadingDialogShown) {
+            uploadingDialogShown = false
+            uploadingDialog.dismiss()
+        }
     }
 
     /**
